The per-port, per-VLAN statistics row keeps each 32-bit frame counter apart from the overflow column that counts how often it wrapped. Anyone who wants the real count of inbound frames, outbound frames or inbound discards has to rebuild it by hand as overflow × 2^32 + counter. They also have to remember to treat a column that was never filled in, still -1, as unknown. The row should offer the combined 64-bit totals for all three counter pairs. A total should come back as unknown when either half is missing or when it does not fit in a long.

Each row holds six COUNTER32 columns. populate(SnmpVariable, Object) stores each one as a long through SnmpValueUtil.convertToLong, and every field starts at -1. Three of the columns are frame counters: in-frames, out-frames and in-discards. The other three count how often each of those wrapped. The comment in the in-overflow branch already gives the formula, overflow * 2^32 + frames, with the example that overflow 2 and frames 10 give 8589934602. It then says plainly that the class does not combine them. The getter for the in-overflow column tells callers to read it together with getQTpVlanPortInFrames. So the knowledge is written down, but every caller has to repeat the arithmetic and the -1 checks.

The gap matters because these overflow columns exist for high-speed ports, where the 32-bit counter wraps quickly. A caller who reads only the 32-bit getter sees a count that jumps back to small values. A caller who does the combination by hand can easily forget the -1 sentinel. For example, an unpopulated overflow of -1 with frames 10 gives -4294967286, which is nonsense but still a plausible-looking number.

I want one private static helper that does the combination and three public getters that call it, one per counter pair. The helper returns -1 when either input is negative. That keeps the convention every getter in the class already follows: -1 means "not populated". The constant for 2^32 is a long literal, 4294967296L. An int literal cannot hold that value, so the multiplication would not compile or would wrap.

Overflow of the long itself is the subtle edge. An overflow column is a Counter32 too, so it can in principle reach 4294967295. That value times 2^32 goes past Long.MAX_VALUE. I check before multiplying: the total fits exactly when overflow <= (Long.MAX_VALUE - counter) / 2^32, using integer division. Because both sides are non-negative integers, the floored quotient gives the exact bound. When the check fails, the helper returns -1 rather than a wrapped negative number.

At the limit, overflow 2147483647 with counter 4294967295 gives a bound of exactly 2147483647. That pair is accepted and yields 9223372036854775807, which is Long.MAX_VALUE itself. Overflow 2147483648 with counter 0 gives a bound of 2147483647, so it is rejected. I prefer this explicit bound over Math.multiplyExact. It avoids exception handling in a getter, and it stays within arithmetic the file already relies on.

I considered folding the total into the existing 32-bit getters or into populate. Both would change what callers get today: getQTpVlanPortInFrames must keep returning the raw column value. populate stores whatever arrives and lets the two populate calls run in any order. Computing the total at read time keeps it order-independent. It always reflects the latest values of both fields, so no third field can go stale.

I leave the new getters without the @SnmpVariableInfo annotation. Every existing getter carries one, each describing the table itself. The totals are not MIB columns, and code that probably scans those annotations by reflection should not mistake them for one. toString stays as it is, since its output lists the stored fields in declaration order and nothing asks for that to change.

Comments need mending. The class header describes the six columns and the -1 convention. It should now say that the row also offers combined totals, and that they are -1 when either half is missing or the sum does not fit. The populate comment ends with "This class stores both columns but does not combine them", which becomes false and must point to the combined getter. The in-overflow getter's advice to rebuild the count by hand should point to the new getter instead.

Under the present code, a row populated with in-overflow 2 and in-frames 10 offers only 2 and 10 separately. With the change, the in-frames total reads 8589934602. A row where only out-frames was populated, say 500, still reports 500 from the existing getter. Its out-frames total reads -1, because the overflow column is still -1.

A test should pin down four things. The example 2 and 10 must give 8589934602. Zero overflow must give exactly the 32-bit value. Each missing half on its own must give -1. At the long limit, 2147483647 with 4294967295 must give Long.MAX_VALUE and 2147483648 with 0 must give -1. The test should also check that populate order does not affect the totals.

@@ -4,6 +4,8 @@
  * VLAN index, and populate(SnmpVariable, Object) converts each of the six COUNTER32 column values
  * to a long. The six columns are three frame counters plus three overflow columns that pair with
  * them. Every numeric field starts at -1 and keeps it until the matching populate call assigns it.
+ * Each counter and its overflow column can also be read as one 64-bit total; a total is -1 when
+ * either half is still -1 or when the combined value does not fit in a long.
  * The two populate methods write separate fields and can run in any order.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
@@ -98,6 +100,28 @@
     /** The qTpVlanPortInOverflowDiscards. */
     protected long qTpVlanPortInOverflowDiscards = -1;
 
+    /** The number of values a Counter32 holds before it wraps, 2^32. */
+    private static final long COUNTER32_WRAP = 4294967296L;
+
+    /**
+     * Combines an overflow column with its 32-bit counter as overflow * 2^32 + counter.
+     *
+     * @param overflow how often the counter wrapped, or -1 if unknown
+     * @param counter the 32-bit counter value, or -1 if unknown
+     * @return the combined total, or -1 if either input is negative or the total exceeds
+     *         Long.MAX_VALUE
+     */
+    private static long combineCounters(final long overflow,
+                                        final long counter) {
+        if (overflow < 0 || counter < 0) {
+            return -1;
+        }
+        if (overflow > (Long.MAX_VALUE - counter) / COUNTER32_WRAP) {
+            return -1;
+        }
+        return overflow * COUNTER32_WRAP + counter;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -150,7 +174,8 @@
         } else if (variable == DOT1Q_TP_VLAN_PORT_IN_OVERFLOW_FRAMES) {
             // In Q-BRIDGE-MIB this column counts how often the in-frames counter wrapped, so a
             // total can be formed as overflow * 2^32 + frames. For example, overflow 2 and frames
-            // 10 give 8589934602. This class stores both columns but does not combine them.
+            // 10 give 8589934602. Both columns are stored as they arrive; the combined value is
+            // available from getQTpVlanPortInFramesTotal.
             qTpVlanPortInOverflowFrames =
                 SnmpValueUtil.convertToLong(variable, value);
         } else if (variable == DOT1Q_TP_VLAN_PORT_OUT_OVERFLOW_FRAMES) {
@@ -247,8 +272,8 @@
 	            syntax = "SEQUENCE",
 	            access = "not-accessible")
     public long getQTpVlanPortInOverflowFrames() {
-        // Read this together with getQTpVlanPortInFrames to rebuild a count beyond the 32-bit
-        // range.
+        // getQTpVlanPortInFramesTotal combines this with getQTpVlanPortInFrames into a count
+        // beyond the 32-bit range.
         return qTpVlanPortInOverflowFrames;
     }
 
@@ -272,6 +297,33 @@
 	            access = "not-accessible")
     public long getQTpVlanPortInOverflowDiscards() {
         return qTpVlanPortInOverflowDiscards;
+    }
+
+    /**
+     * @return qTpVlanPortInOverflowFrames * 2^32 + qTpVlanPortInFrames, or -1 if either column
+     *         is unpopulated or the total does not fit in a long
+     */
+    public long getQTpVlanPortInFramesTotal() {
+        return combineCounters(qTpVlanPortInOverflowFrames,
+                               qTpVlanPortInFrames);
+    }
+
+    /**
+     * @return qTpVlanPortOutOverflowFrames * 2^32 + qTpVlanPortOutFrames, or -1 if either column
+     *         is unpopulated or the total does not fit in a long
+     */
+    public long getQTpVlanPortOutFramesTotal() {
+        return combineCounters(qTpVlanPortOutOverflowFrames,
+                               qTpVlanPortOutFrames);
+    }
+
+    /**
+     * @return qTpVlanPortInOverflowDiscards * 2^32 + qTpVlanPortInDiscards, or -1 if either
+     *         column is unpopulated or the total does not fit in a long
+     */
+    public long getQTpVlanPortInDiscardsTotal() {
+        return combineCounters(qTpVlanPortInOverflowDiscards,
+                               qTpVlanPortInDiscards);
     }
 
     /**
